The factory picks what it builds from a bare int, so every component passes magic numbers like 0, 1 or 2, and a reader has to open the switch to learn what a given factory produces. Nor can anything ask which type a factory, or an id, yields without calling get(), which queries all three providers. Named ids and a side-effect-free way to look up the produced type are wanted.

Today get() switches on providerId with literal labels 0 to 3 and a default branch. Each branch pulls one value from each provider in order, casts them, and constructs a PreferenceTokenStore, ConfigRepository, ElreVoInfoViewModel or ReverseGeocoder. The default branch builds a PickLocationViewModel. Callers in the component classes pass bare numbers such as 0, 1 and 2 as the fourth constructor argument. Nothing in the class gives those numbers a name. The only way to learn what a factory returns is to call get(), and that asks every provider for a value and constructs a real object. The id is the whole contract of this class, yet it exists only as bare numbers in the switch labels and comments.

I want public int constants, one per produced type, and a static lookup that maps an id to the Class that get() would build. An instance method should apply that lookup to providerId. The constants must be static final ints so they can replace the literal case labels in get(). The mapping then lives under one set of names. I considered an enum, which the switch itself suggests. But providerId is a public int field, the constructor takes an int, and several components already pass literals. An enum would force changes across the program for no behavioural gain. Plain constants keep every existing call compiling and returning exactly what it does today.

The default branch needs care. Any id other than 0 to 3 builds a PickLocationViewModel, and the field comment says so deliberately. I keep that behaviour and do not start throwing on unknown ids. I still give PickLocationViewModel its own constant, 4, so callers have a named id for it. The lookup mirrors get() exactly: its switch uses the same constants, and its default also returns PickLocationViewModel.class. So typeFor(1) gives ConfigRepository.class and typeFor(3) gives ReverseGeocoder.class. For an id of 7, typeFor gives PickLocationViewModel.class, and get() on a factory built with 7 still constructs a PickLocationViewModel from the three provider values, exactly as now. Calling the lookup never touches a provider. That matters because some of these factories are probably wrapped in a double-check provider, where a premature get() would fix the singleton early.

The field comment needs rewording, because it should now point at the named ids. It also has to stay true that unlisted ids fall through to PickLocationViewModel. The switch in get() changes only its labels. Cases 0 to 3 become the four constants, with their bodies and provider call order untouched. The doc comment on get() still lists ids 0 to 3 by number, and that stays correct because the constants carry those values. Migrating the component classes to the new names is a reasonable follow-up. It is not required, since the literals keep working.

A test should assert that each constant has its expected value. For every id from 0 to 4, and for an outlier such as -1, it should check that typeFor returns the runtime class of what get() builds when the three providers return suitably typed stubs. That way the lookup cannot drift from the construction switch.

@@ -27,11 +27,48 @@
  */
 public final class ServiceProvider implements Factory
 {
+	/** Id that builds a PreferenceTokenStore from Application, RiderPreferences and AuthApi. */
+	public static final int PREFERENCE_TOKEN_STORE = 0;
+	/** Id that builds a ConfigRepository from RiderPreferences and two Strings. */
+	public static final int CONFIG_REPOSITORY = 1;
+	/** Id that builds an ElreVoInfoViewModel from RideServiceRepository, CompositeTracker and ConfigRepository. */
+	public static final int ELRE_VO_INFO_VIEW_MODEL = 2;
+	/** Id that builds a ReverseGeocoder from Context, GrpcWrapper and RiderPreferences. */
+	public static final int REVERSE_GEOCODER = 3;
+	/** Id that builds a PickLocationViewModel; any id not listed above does the same. */
+	public static final int PICK_LOCATION_VIEW_MODEL = 4;
+
 	/**
-	 * Fixed for the life of this factory. Ids 0 to 3 pick a type, and any other value builds a
-	 * PickLocationViewModel.
+	 * Returns the class that get() builds for the given id, without querying any provider. Ids
+	 * other than the ones above map to PickLocationViewModel, matching get().
+	 */
+	public static Class<?> typeFor(int id)
+	{
+		switch (id) {
+			case PREFERENCE_TOKEN_STORE:
+				return PreferenceTokenStore.class;
+			case CONFIG_REPOSITORY:
+				return ConfigRepository.class;
+			case ELRE_VO_INFO_VIEW_MODEL:
+				return ElreVoInfoViewModel.class;
+			case REVERSE_GEOCODER:
+				return ReverseGeocoder.class;
+			default:
+				return PickLocationViewModel.class;
+		}
+	}
+
+	/**
+	 * Fixed for the life of this factory. Use the id constants above; ids 0 to 3 pick a type, and
+	 * any other value builds a PickLocationViewModel.
 	 */
 	public final int providerId;
+
+	/** Returns the class that get() builds for this factory's providerId. */
+	public Class<?> producedType()
+	{
+		return typeFor(providerId);
+	}
 	public final Provider firstProvider;
 	public final Provider secondProvider;
 	public final Provider thirdProvider;
@@ -59,19 +96,19 @@
 		// For example, id 1 casts the values to RiderPreferences, String and String and builds a
 		// ConfigRepository from them.
 		switch (id) {
-			case 0: {
+			case PREFERENCE_TOKEN_STORE: {
 				Object tmp0 = firstParam.get();
 				PreferenceTokenStore instance = new PreferenceTokenStore((Application)tmp0, (RiderPreferences)secondParam.get(), (AuthApi)thirdParam.get());
 				return instance;
 			}
 
-			case 1: {
+			case CONFIG_REPOSITORY: {
 				Object tmp0 = firstParam.get();
 				ConfigRepository instance = new ConfigRepository((RiderPreferences)tmp0, (String)secondParam.get(), (String)thirdParam.get());
 				return instance;
 			}
 
-			case 2: {
+			case ELRE_VO_INFO_VIEW_MODEL: {
 				Object tmp0 = firstParam.get();
 				Object tmp1 = secondParam.get();
 				Object tmp2 = thirdParam.get();
@@ -79,7 +116,7 @@
 				return instance;
 			}
 
-			case 3: {
+			case REVERSE_GEOCODER: {
 				Object tmp0 = firstParam.get();
 				ReverseGeocoder instance = new ReverseGeocoder((Context)tmp0, (GrpcWrapper)secondParam.get(), (RiderPreferences)thirdParam.get());
 				return instance;
